The about screen loses track of its own view. The delayed divider animation stays bound to the view it was prepared for, so leaving and coming back can play it on a discarded layout, and a watch version read on the return visit never reaches the current one. If the fragment is not visible when the delay or the expansion ends, the tagline and versions stay blank on that view. We want the reveal to play once at most, never touch a discarded view, always end with the content in place, and show a newly read watch version on the current screen.

The reveal has three moving parts: initUI builds a runnable while the animation has not run, onLoadFinished posts it after the long animation duration, and an animation listener fills in the texts once the divider has grown. Each part works on a first, undisturbed visit. The trouble starts when the view goes away, or the fragment is hidden, between any two of them.

The first cause is what the runnable captures. It closes over dividerView and three text views that are locals of initUI, and it is stored in mExpandAnimationRunnable. On a later view mAnimationHasRun is true, so initUI takes the direct branch and builds no new runnable. The field still holds the old one, together with the old views.

The second cause is that onLoadFinished posts that field on every result without looking at mAnimationHasRun. It also destroys the loader afterwards, so a recreated view probably starts a fresh load and gets a fresh result. I should confirm that in the activity-created step, but the header comment and the destroyLoader call both point that way. The host matters here too: NotConnectedActivity hands this fragment to switchFragment with a true flag, which is probably the back stack, so the same instance can see several views.

Take a concrete return visit. Suppose the first result parses to "1.0" and the second to "1.1". Today initUI writes "1.0" on the new view, then the second result sets mWatchVersion to "1.1" and posts the old runnable. If the fragment is visible when it fires, it starts the expansion on the old divider, and the listener writes "1.1" into the old text view. The user keeps looking at "1.0".

With the new lines the same sequence differs at the second result. mAnimationHasRun is true, so onLoadFinished posts nothing and calls showWatchVersionText(false), which looks up the text view at that moment and writes "1.1" there. The case where the first result is null and the second parses to "1.0" is better still: today the current view goes without a watch version, and afterwards it gets one as soon as the result arrives.

The third cause is the visibility check. When the runnable fires and isFragmentVisible() is false, it does nothing, yet mAnimationHasRun was already set when it was posted. Nothing in this path tries again for the same view, so the divider and texts are left out until initUI runs again. The listener has the same hole: if the fragment is hidden while the divider grows, the divider is there and the texts are not.

I fix that by giving both checks a second outcome. The runnable calls showContentDirectly() when the fragment is not visible, which makes the divider visible and sets the texts plainly. The listener passes isFragmentVisible() as the animated argument, so the texts are always set and only the way they appear depends on visibility. When the fragment is visible throughout, the order and the animated setText stay as they are now.

Writing to views while hidden is only safe if the view still exists, so the pending work needs an end. I add onDestroyView, which removes the runnable from the handler and sets mExpandAnimationRunnable to null. That requires the handler to outlive the callback, so it becomes a field instead of a local in onLoadFinished. It is then created with the fragment, which lifecycle code does on the main thread, so the runnable should still land on the same looper.

An expansion already under way is a separate matter, because its end event can arrive after onDestroyView. I considered clearing the animation there, but that can itself trigger the end callback and would freeze the divider partway during any exit transition. The listener instead checks whether mExpandAnimationRunnable is still set. Once the flag is set initUI never builds another runnable, so null reliably means that the animation's view is gone, even if a new view has been created meanwhile.

I also considered setting mAnimationHasRun only when the expansion really starts, so that someone who leaves during the delay sees it on return. That would replay the delay and hold back content that is already known, and it would change what initUI does today in that case. Keeping the flag at posting time means a return after an interrupted delay goes straight to the final state, which also fits the wish for one reveal at most.

For the texts, the direct branch and the listener hold two copies of the same three assignments, differing only in setText with or without true. With a third caller for the hidden case and a fourth for the refreshed version, one shared path is worth having. showTexts(animated) covers all three, showWatchVersionText(animated) covers the last one alone, and setAboutText picks the overload. I keep the plain setText call for the unanimated case and do not pass false, because I have not checked that the view class treats the two alike.

These helpers look views up by id when called and do not keep them in fields. That ties each write to the current view and leaves onDestroyView with nothing more to clear. The cost is a few lookups per visit, which is negligible. The runnable still captures dividerView, which is fine now that it cannot outlive that view in any way that matters.

Some edges remain as they are. A null result does not overwrite mWatchVersion, so a return visit without a reachable watch still shows the version known before, and an empty version still leaves the text alone. If the view is destroyed before any result arrives, the flag is still false, so the next initUI builds a new runnable for the new view and the reveal plays normally. Several comments describe the old arrangement, including the header, the two field comments and the one at the top of the runnable, and they have to follow.

Tests should pin down four sequences: a normal first visit still posts once and ends with the animated texts; destroying the view during the delay means the runnable never runs, and the next view shows its content immediately; a second result parsing to "1.1" replaces "1.0" on the current view without a second expansion; and a runnable firing, or an expansion ending, while the fragment is hidden but its view is alive leaves the divider and texts in place. An end event after onDestroyView should do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: three links forwarded to the host activity, and a divider that grows
- * beneath the logo before the tagline and the app and watch version texts appear. On first
- * creation a loader fetches the paired watch's version info; when it finishes, the firmware
- * version is parsed, the expand runnable built by initUI is posted after the long animation delay,
- * the animation is flagged as run, and the loader is destroyed. When initUI runs again after that
- * flag is set, the divider and texts are shown directly without animation.
+ * beneath the logo before the tagline and the app and watch version texts appear. A loader fetches
+ * the paired watch's version info and is destroyed once it has delivered. The first result posts
+ * the expand runnable built by initUI after the long animation delay and flags the animation as
+ * run; later results only refresh the watch version text. When initUI runs again after that flag is
+ * set, the divider and texts are shown directly without animation. The same happens when the
+ * runnable fires while the fragment is not visible; destroying the view drops a pending runnable.
  */
 package com.meta.mm.ui.fragment;
 
@@ -58,12 +59,17 @@
     private MetawatchBluetoothController mMetawatchBluetoothController;
 
     /**
+     * Runs the delayed start of the animation; kept so that onDestroyView can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
      * Built by initUI only while the animation has not run, then posted from onLoadFinished.
+     * Belongs to the view it was built for, so onDestroyView sets it back to null.
      */
     private Runnable mExpandAnimationRunnable;
     /**
      * Set once the loader delivers; after that, initUI shows the final state instead of building
-     * the animation.
+     * the animation, and further results only update the watch version text.
      */
     private boolean mAnimationHasRun;
 
@@ -110,18 +116,21 @@
         public void onLoadFinished(Loader<byte[]> loader, byte[] versionInfo) {
             switch (loader.getId()) {
                 case WATCH_LOADER_MANAGER_ID:
-                    // A null result still lets the animation run; only the watch version text is
-                    // left out.
+                    // A null result keeps the version known so far; if there is none, only the
+                    // watch version text is left out.
                     if (versionInfo != null) {
                         AboutMetaFragment.this.mWatchVersion = WatchUtils.parseWatchFirmwareVersion(versionInfo);
                     }
-                    // Created on the thread delivering this callback, so the posted runnable runs
-                    // on that same thread's looper.
-                    Handler handler = new Handler();
-                    // Starts the expansion after the long platform animation duration read in
-                    // AbstractFragment.
-                    handler.postDelayed(AboutMetaFragment.this.mExpandAnimationRunnable, AboutMetaFragment.this.mLongAnimationDuration);
-                    AboutMetaFragment.this.mAnimationHasRun = true;
+                    if (AboutMetaFragment.this.mAnimationHasRun) {
+                        // initUI has already shown the final state on this view, so only the
+                        // version just read is still to be shown.
+                        showWatchVersionText(false);
+                    } else {
+                        // Starts the expansion after the long platform animation duration read in
+                        // AbstractFragment.
+                        mHandler.postDelayed(AboutMetaFragment.this.mExpandAnimationRunnable, AboutMetaFragment.this.mLongAnimationDuration);
+                        AboutMetaFragment.this.mAnimationHasRun = true;
+                    }
                     getLoaderManager().destroyLoader(WATCH_LOADER_MANAGER_ID);
                     break;
             }
@@ -161,6 +170,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The runnable holds on to the view that is going away, so it must neither fire later nor
+        // be posted for the next view.
+        if (mExpandAnimationRunnable != null) {
+            mHandler.removeCallbacks(mExpandAnimationRunnable);
+            mExpandAnimationRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -191,28 +211,16 @@
 
         final View dividerView = findViewById(R.id.fragment_aboutmeta_dividerview);
 
-        final GeogrotesqueTextView artOfTheGlanceText = (GeogrotesqueTextView)findViewById(R.id.fragment_aboutmeta_art_of_the_glance_text);
-        final GeogrotesqueTextView appVersionText = (GeogrotesqueTextView)findViewById(R.id.fragment_aboutmeta_app_version_text);
-        final GeogrotesqueTextView watchVersionText = (GeogrotesqueTextView)findViewById(R.id.fragment_aboutmeta_watch_version_text);
-
-        // Animation already shown: set the final texts right away with the plain setText.
+        // Animation already shown, or cut short with an earlier view: go to the final state.
         if (mAnimationHasRun) {
-            dividerView.setVisibility(View.VISIBLE);
-            artOfTheGlanceText.setText(getString(R.string.aboutmeta_art_of_the_glance_text));
-            String appVersionStr = getString(R.string.aboutmeta_app_version_text, 
-                    MetawatchBluetoothControllerImpl.getInstance(getApplicationContext()).getMetaManagerVersionName());
-            appVersionText.setText(appVersionStr);
-
-            if (!TextUtils.isEmpty(mWatchVersion)) {
-                watchVersionText.setText(getString(R.string.aboutmeta_watch_version_text, mWatchVersion));
-            }
+            showContentDirectly();
         } else {
             mExpandAnimationRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     // The runnable fires after a delay, so it first checks that the fragment is
-                    // still visible before touching views.
+                    // still visible; if not, the content is shown without the animation.
                     if (isFragmentVisible()) {
                         // The logo's measured width becomes the divider's final width.
                         final int imageWidth = findViewById(R.id.fragment_aboutmeta_logoimage).getWidth();
@@ -233,30 +241,61 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Checked again because the fragment may have been hidden while
-                                // the divider was expanding.
-                                if (isFragmentVisible()) {
-                                    // Uses the two-argument setText with true, unlike the
-                                    // immediate path above.
-                                    artOfTheGlanceText.setText(getString(R.string.aboutmeta_art_of_the_glance_text), true);
-                                    String appVersionStr = getString(R.string.aboutmeta_app_version_text, 
-                                            MetawatchBluetoothControllerImpl.getInstance(getApplicationContext()).getMetaManagerVersionName());
-                                    appVersionText.setText(appVersionStr, true);
-
-                                    if (!TextUtils.isEmpty(mWatchVersion)) {
-                                        watchVersionText.setText(getString(R.string.aboutmeta_watch_version_text, mWatchVersion), true);
-                                    }
+                                // Null once onDestroyView has run: the expanded divider then
+                                // belongs to a discarded view and there is nothing to fill in.
+                                if (mExpandAnimationRunnable != null) {
+                                    // The fragment may have been hidden while the divider was
+                                    // expanding; the texts are then set without animation.
+                                    showTexts(isFragmentVisible());
                                 }
-
                             }
                         });
                         // Made visible just before starting, so it first shows at zero width and
                         // then grows.
                         dividerView.setVisibility(View.VISIBLE);
                         dividerView.startAnimation(expandWidthAnimation);
+                    } else {
+                        showContentDirectly();
                     }
                 }
             };
         }
     }
+
+    /**
+     * Shows the divider and the texts in their final state, without any animation.
+     */
+    private void showContentDirectly() {
+        findViewById(R.id.fragment_aboutmeta_dividerview).setVisibility(View.VISIBLE);
+        showTexts(false);
+    }
+
+    /**
+     * Fills in the tagline, the app version and, if known, the watch version.
+     */
+    private void showTexts(boolean animated) {
+        setAboutText(R.id.fragment_aboutmeta_art_of_the_glance_text, getString(R.string.aboutmeta_art_of_the_glance_text), animated);
+        String appVersionStr = getString(R.string.aboutmeta_app_version_text,
+                MetawatchBluetoothControllerImpl.getInstance(getApplicationContext()).getMetaManagerVersionName());
+        setAboutText(R.id.fragment_aboutmeta_app_version_text, appVersionStr, animated);
+        showWatchVersionText(animated);
+    }
+
+    private void showWatchVersionText(boolean animated) {
+        if (!TextUtils.isEmpty(mWatchVersion)) {
+            setAboutText(R.id.fragment_aboutmeta_watch_version_text, getString(R.string.aboutmeta_watch_version_text, mWatchVersion), animated);
+        }
+    }
+
+    /**
+     * Looks the text view up on each call, so the text always lands on the current view.
+     */
+    private void setAboutText(int viewId, String text, boolean animated) {
+        GeogrotesqueTextView textView = (GeogrotesqueTextView)findViewById(viewId);
+        if (animated) {
+            textView.setText(text, true);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
